The custom organisation lookups in OrganizationPostgresDB repeat each other. The same SELECT text on DView8_Organization is typed out four times. The steps from conditions to a where clause and parameters appear twice, the loop copying the varargs into a path list three times, and the "first row or null" ending twice. Changing how these lookups read the table means finding every copy, and a missed one would drift silently. Each of these should be stated once in the class. Method signatures, SQL text, bound parameters, path lists, row choice and null results must stay exactly as they are.

Four methods here go to executeQuery directly: queryAllByName, queryByIds, showOrganizationTimeZone and queryOrganizationParamById. Each declares a local select with the same literal, " SELECT document FROM DView8_Organization ", and then does its own small amount of work around it. The differences between the methods are only a few lines each, but they sit inside a larger body of identical lines, so a reader has to compare the methods to learn what is special about any of them.

I see three repeated pieces besides the literal. queryAllByName and queryByIds both create a SqlConditionBuilder, add the conditions, take the where clause and the parameters, append the clause and run the query. queryByIds, showOrganizationTimeZone and queryOrganizationParamById all loop over their varargs to fill an ArrayList. The last two also finish with the same size check that returns null or element zero. None of these repeats is a bug today, since the copies agree, but nothing keeps them agreeing.

The plan is one constant for the select text and three private helpers: queryOrganizationsByConditions for the builder steps, toPathList for the varargs, and firstOrganizationOrNull for the ending. The public methods then say only what distinguishes them: the name condition, the orgId condition, the absent filter, and the hand-written orgId clause. I choose names that mention organisations or paths because the class inherits from DViewPersistencePostgresDB, and a private method that happened to match an inherited signature would not compile. That the base class has no such names probably holds, and the compiler settles it.

I consider going further and pushing queryOrganizationParamById through the condition builder as well, since it also filters on orgId. I decide against it. That method writes its own clause with the escaped jsonb operator and binds the id directly, and I have no basis here for saying that the builder would produce the same SQL for an equal condition. A refactor should not rest on that guess, so the clause stays written by hand and only its prefix comes from the constant. Moving the helpers up into the base class would touch code beyond this one, so they stay private here.

The SQL text needs care because the literal has a space at each end. In queryOrganizationParamById the present code appends " WHERE document -> 'orgId' ?? ? " to it, which leaves two spaces before WHERE. Concatenating the constant with that same clause yields the identical string, double space included. I keep both spaces in the constant for that reason, and because whatever where clause the builder returns is appended straight after it.

Take queryByIds with ids holding "a1" and "b2" and with "name" as the only extra string. Now the conditions map gets one entry under the array of "orgId" and "in", the builder yields a clause and parameters, and a list containing "name" is filled by the loop before executeQuery runs. Afterwards the same map goes to the helper together with toPathList(other), which is again a list containing "name". executeQuery receives an equal list, the same select text and the parameters from a builder fed the same way.

The path list is built just before the builder work rather than just after it, in that one method. It would matter only if a caller passed a literal null array for the varargs: the loop throws a NullPointerException now, and Arrays.asList throws the same type on a null array. In such a call the builder simply does not run first. As the builder only assembles a clause and parameters for this query, I see no effect worth preserving there, and an ordinary call never meets it.

toPathList wraps Arrays.asList in a new ArrayList instead of returning it directly. The lists handed over today are growable and independent of the caller's array, and executeQuery may, as far as I know, add to the list or keep it. Returning the fixed-size view would be shorter but would change what is passed. With no extra strings the helper gives an empty ArrayList, which is what the loop leaves behind now. Null elements are carried over in both forms.

In queryAllByName the two nested null checks carry no separate behaviour, so they fold into one condition. With a null organisation the second operand is never evaluated, so getName is not called on null. With an organisation whose name is null the map stays empty as before. With the name "HQ" the map gets one entry under "name" and "equal". An empty string still counts as a name and still adds a condition, as it does now, and I leave that alone.

For the ending, firstOrganizationOrNull returns null for an empty list and element zero otherwise. If queryOrganizationParamById is called with "x9" and nothing matches, executeQuery gives an empty list and the answer is null under both forms. If showOrganizationTimeZone reads two rows, the first one is returned under both, still without an ORDER BY. Fixing the order of that unfiltered read would alter results, so it does not belong in this work.

A few things have to move along with the code. Arrays needs an import, while ArrayList, HashMap, List and Map all remain in use. The comment explaining the varargs copy belongs with toPathList, since that is where the copying happens. The remark about the ?? escape stays beside the clause it explains, and the remark about null for an unknown id stays beside the return. Signatures and visibility of the four public methods are untouched, so callers need no change.

A test should pin down what reaches executeQuery, as that is where a slip would show. For each of the four methods it should capture the path list, the select text and the parameters, with and without extra strings, and compare the text character by character. queryAllByName deserves a null organisation, a null name and a real name. The two single-result methods deserve an empty result and a result of two rows, checking for null and for the first row respectively.

@@ -12,6 +12,7 @@
 import com.drarano.dview8.database.repository.settings.OrganizationPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  */
 @Service
 public class OrganizationPostgresDB extends DViewPersistencePostgresDB<Organization, String> implements OrganizationPersistence {
+
+    // Common start of every hand-built query; a WHERE clause may be appended directly.
+    private static final String SELECT_DOCUMENT = " SELECT document FROM DView8_Organization ";
 
     @Override
     public void insertOrganization(Organization organization) {
@@ -55,19 +59,10 @@
         Map<String[],Object> conditions = new HashMap<>();
         // A null organisation or null name adds no condition, so the query then carries no name
         // filter.
-        if (organization != null) {
-            if (organization.getName() != null) {
-                conditions.put(new String[]{"name", "equal"}, organization.getName());
-            }
-
+        if (organization != null && organization.getName() != null) {
+            conditions.put(new String[]{"name", "equal"}, organization.getName());
         }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-        String where = builder.getWhereClause();
-        Object[] parameter = builder.getParameters();
-        String select = " SELECT document FROM DView8_Organization ";
-        select += where;
-        return executeQuery(new ArrayList<>(), select, parameter);
+        return queryOrganizationsByConditions(conditions, new ArrayList<>());
     }
 
     @Override
@@ -81,52 +76,48 @@
         // Unlike the other filters in these classes, ids is added without an emptiness check, so a
         // null or empty list still reaches the builder as an "in" condition.
         conditions.put(new String[]{"orgId", "in"}, ids);
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-        String where = builder.getWhereClause();
-        Object[] parameter = builder.getParameters();
-        String select = " SELECT document FROM DView8_Organization ";
-        select += where;
-        // The varargs are copied into the path list given to executeQuery. With none given, this
-        // is an empty list, as the plain queries pass.
-        List<String> jsonPath = new ArrayList<>();
-        for (String item: other) {
-            jsonPath.add(item);
-        }
-        return executeQuery(jsonPath, select, parameter);
+        return queryOrganizationsByConditions(conditions, toPathList(other));
     }
 
     @Override
     public Organization showOrganizationTimeZone(String... jsonPath) {
         // There is no WHERE clause: every organisation row is read and the first one returned is
         // used, or null for an empty table. Which row comes first is left to the database.
-        String select = " SELECT document FROM DView8_Organization ";
-        List<String> list = new ArrayList<>();
-        for (String item: jsonPath) {
-            list.add(item);
-        }
-        List<Organization> organizations = executeQuery(list, select);
-        if (organizations.size()==0){
-            return null;
-        }
-        return organizations.get(0);
+        return firstOrganizationOrNull(executeQuery(toPathList(jsonPath), SELECT_DOCUMENT));
     }
 
     @Override
     public Organization queryOrganizationParamById(String id, String... other) {
-        String select = " SELECT document FROM DView8_Organization ";
         // ?? is the PostgreSQL JDBC escape for the jsonb ? operator, so a row matches when its
         // orgId is the bound id.
-        select += " WHERE document -> 'orgId' ?? ? ";
-        List<String> list = new ArrayList<>();
-        for (String item: other) {
-            list.add(item);
-        }
-        List<Organization> organizations = executeQuery(list, select, id);
+        String select = SELECT_DOCUMENT + " WHERE document -> 'orgId' ?? ? ";
         // Null when no organisation has that id.
-        if (organizations.size()==0){
-            return null;
-        }
-        return organizations.get(0);
+        return firstOrganizationOrNull(executeQuery(toPathList(other), select, id));
+    }
+
+    /**
+     * Runs the organisation SELECT with the WHERE clause built from the given conditions.
+     */
+    private List<Organization> queryOrganizationsByConditions(Map<String[],Object> conditions, List<String> jsonPath) {
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(conditions);
+        String where = builder.getWhereClause();
+        Object[] parameter = builder.getParameters();
+        return executeQuery(jsonPath, SELECT_DOCUMENT + where, parameter);
+    }
+
+    /**
+     * Copies the varargs into the path list given to executeQuery. With none given, this is an
+     * empty list, as the plain queries pass.
+     */
+    private static List<String> toPathList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the first organisation of a query result, or null for an empty result.
+     */
+    private static Organization firstOrganizationOrNull(List<Organization> organizations) {
+        return organizations.isEmpty() ? null : organizations.get(0);
     }
 }
